Opening the intro carousel loads every button and bottom-bar animation before the first page is shown, though they only matter around the last page. Users who skip early pay for them anyway. Make opening the intro cheaper while keeping the last-page transitions as they are.

onCreate currently calls AnimationUtils.loadAnimation four times on the main thread, and each call reads and inflates an animation resource. It also builds four AnimationUtils objects that nothing uses, since loadAnimation is static. All of this happens before the pages are built, so it delays the first frame. Yet the comment there says the animations serve only the page listener, and the listener's interesting case is the last page.

I want the loading to happen on the first arrival at the last page. The animations become fields of the listener, and the last-page branch fills them when slide_down is still null. Loading them afresh on each selection would also relieve onCreate, but it would repeat the work every time someone swipes back and forth. A background thread seems excessive for four small resources. The cost does not vanish for someone who reaches the end: it moves to that one selection, where it is paid once. I accept that, because opening the screen is the path everybody takes.

Take a user who taps skip on page 0. Today that costs four loads and four throwaway objects; afterwards it costs none. With seven pages, a user who reaches index 6 triggers four loads there, and going back to 5 and on to 6 again adds no more, because slide_down is already set. The same Animation instances are reused, as they are now.

The delicate point is the way back from the last page, which uses slide_in_right and must never meet a null. The last-page branch is what shows getStartedBtn and hides bottomView and skipBtn, so loading all four at its top covers the return. This assumes the layout does not itself start in that state, which is worth checking. A test should move to index 6, back to 5 and to 6 again, and confirm that the views swap and animate each time. It should also cover jumping straight to the last page and skipping from the first. The splash screen opens this activity with a plain Intent, which is unaffected.

@@ -53,17 +53,6 @@
         activity = this;
         preferencesManager = new PreferencesManager(activity);
 
-        new AnimationUtils();
-        // Loaded once and reused by the page listener in both directions; slide_down holds
-        // slide_up_out and slide_up holds slide_up_in.
-        final Animation slide_down = AnimationUtils.loadAnimation(activity, R.anim.slide_up_out);
-        new AnimationUtils();
-        final Animation slide_up = AnimationUtils.loadAnimation(activity, R.anim.slide_up_in);
-        new AnimationUtils();
-        final Animation slide_out_right = AnimationUtils.loadAnimation(activity, android.R.anim.slide_out_right);
-        new AnimationUtils();
-        final Animation slide_in_right = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
-
         // Each page takes an image, a title, a description and a background colour given as a hex
         // string.
         IntroPojo introPojo1 = new IntroPojo(R.drawable.ic_money_transfer_bording, "Domestic\nMoney Transfer", "Money Transfers made Simple, Swift and\nSafe- anytime, anywhere", "#bae4f4");
@@ -101,6 +90,10 @@
         binding.wormDotsIndicator.setViewPager(binding.viewPager);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Loaded on the first arrival at the last page, then reused in both directions;
+            // slide_down holds slide_up_out and slide_up holds slide_up_in.
+            Animation slide_down, slide_up, slide_out_right, slide_in_right;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -110,6 +103,12 @@
                 // With seven pages this matches only index 6; adding or removing pages moves the
                 // trigger with the list size.
                 if (i == arrayList.size() - 1) {
+                    if (slide_down == null) {
+                        slide_down = AnimationUtils.loadAnimation(activity, R.anim.slide_up_out);
+                        slide_up = AnimationUtils.loadAnimation(activity, R.anim.slide_up_in);
+                        slide_out_right = AnimationUtils.loadAnimation(activity, android.R.anim.slide_out_right);
+                        slide_in_right = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
+                    }
                     binding.getStartedBtn.setVisibility(View.VISIBLE);
                     binding.bottomView.setVisibility(View.GONE);
                     binding.skipBtn.setVisibility(View.GONE);
